The logger keeps or drops records by one minimum level, which is fixed at debug when logging starts. A developer chasing a fault in one component cannot get its verbose records, and a chatty tag cannot be quieted without touching all the others.

Let a single tag have its own minimum level, anywhere from verbose to error, set before or after start and removable for one tag or for all. Values outside that range should be refused, so errors can never be muted. Callers should also be able to ask whether a record would be kept. Tags without their own level must behave as today.

The whole decision about what gets logged sits in one comparison at the top of log: a record goes on when its level is at least minimumLevel. That field is a plain int, and start assigns it the value 3, which is Log.DEBUG. The comparison looks at the level alone. The tag is already there as an argument, but it only matters further down, when the logger is picked.

This makes the threshold all or nothing. If I want the verbose records of one component, I have to lower the constant for every tag, and all the other verbose records come along into the files. If one tag writes a debug record many times a second, the only way to quiet it is to raise the constant and lose debug records everywhere else. Both need a rebuild, since nothing in start takes the level from outside.

What I want is an override keyed by tag, consulted first, with minimumLevel as the fallback. A public setter for minimumLevel would be smaller, but it leaves the trade-off above exactly where it is. It would also be fragile: start assigns 3 unconditionally, so a level chosen before start would be overwritten without a word. A separate map that start never touches has no such ordering trap.

I also consider attaching the level to the logger that a tag resolves to. That looks tidy, but several tags can probably share one logger, and every tag without a binding falls back to rootLogger. Raising the level there would quiet all unbound tags at once, which is the same coarse control under another name. The tag is the finest handle that log receives, so the override belongs to the tag.

The map is a ConcurrentHashMap. log is called on whatever thread has something to say, which is why it stamps the entry with Process.myTid(), and a developer menu or a startup routine may well set a level while others are logging. A plain HashMap written during those reads would be unsafe. With the concurrent map a change simply takes effect for the calls that come after it, and log needs no lock on its path to the queue.

That choice brings one trap. ConcurrentHashMap throws on a null key, while the present comparison never looks at the tag, so a null tag gets past it without trouble. The lookup therefore checks for null first and uses the shared level in that case. Setting a level for a null tag does throw, and I say so in the method's comment, because there is no sensible tag to attach it to.

Next is the permitted range. I accept Log.VERBOSE through Log.ERROR, that is 2 through 6, and throw IllegalArgumentException for anything else. The upper bound matters most. If a tag could be set to 7, its error records would fail the check and vanish, including the copy for logcat, which probably happens inside the same branch. With 6 as the highest threshold, a record at 6 or 7 passes whatever override is in place. Refusing a bad value loudly also beats clamping it, because a caller who passes 0 or 8 has most likely confused the scale.

Take log(2, "Net", "probe") after start. Today the check is 2 >= 3, which is false, so nothing is queued. Once "Net" has its own level of 2, the check becomes 2 >= 2 and the record goes on to the queue. The same call with the tag "Sync", which has no override, still compares 2 with 3 and is still dropped. That contrast is the point of the feature.

In the other direction, take log(3, "Poller", "tick"). Today 3 >= 3 holds and every tick is queued. With the level of "Poller" set to 5, the check is 3 >= 5 and the tick is dropped, while log(6, "Poller", "failed") still passes. Clearing the override puts 3 back as the threshold, so the ticks return without any restart.

Overrides need a way out, or a diagnostic session leaves its settings behind for the life of the process. Clearing one tag removes its entry, and passing null clears them all. I prefer removal to writing the default back as an override, because a stored 3 would be a frozen copy that no longer follows minimumLevel. Clearing a tag that has no override does nothing, so cleanup code can call it freely.

I make the check itself a public question, isLoggable, and have log ask it. Once verbose records can be wanted for one tag, callers have a reason to build costly messages only when they will be kept, and they need the same answer log would give. Sharing one method means the two cannot drift apart. Before start runs, minimumLevel is still at its int default of 0, so a tag without an override passes at every ordinary level, just as the comparison does now.

Some comments stop being true and have to follow. The one in start says any level below 3 is dropped, which now holds only for tags without their own level. The one above the separator line says it is always queued. Its tag is a string like any other, so someone who sets a level of 5 or 6 for that tag before start would drop it. That is harmless and hardly likely, and I would rather state it than special-case the separator.

The new methods live on AppLogger alone and are not overrides. The program creates the logger in AppContext and stores it as logListener. If that field is declared with the listener type, code wanting to set a level will need a reference of the concrete type, which still has to be checked when the first caller is written. Another point to check is whether FileProvider.Logger applies a level filter of its own, since verbose records would then pass here and stop there.

A test should pin the fallback first: with no overrides, level 2 is refused and level 3 accepted after start, for a named tag and for null. Then it should cover a lowered tag beside an untouched one, a raised tag that still accepts 6, an override set before start that survives it, and clearing both one tag and all. The bounds deserve exact cases: 2 and 6 are accepted, while 1 and 7 throw and leave an earlier override in place. All of this can be asked through isLoggable, without reading any log file.

@@ -4,7 +4,9 @@
  * thread and queues a separator line. bindTag maps a tag to a logger by id. log queues a LogEntry
  * for the tag's logger, or the root logger when the tag is unbound. The writer thread writes
  * entries in batches and flushes every logger after each batch, while flush(tag) drains the queue
- * on the caller's thread. log depends on the level and root logger that start sets.
+ * on the caller's thread. log depends on the level and root logger that start sets. setTagLevel
+ * gives one tag its own minimum level in place of that shared one until clearTagLevel drops it,
+ * and isLoggable tells a caller whether log would keep a record.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,12 @@
     private final LinkedBlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>();
     private FileProvider.Logger rootLogger;
     private int minimumLevel;
+    /**
+     * Minimum levels of single tags, used instead of minimumLevel. Concurrent because log reads it
+     * on any thread while setTagLevel may be changing it. start leaves it alone, so levels set
+     * earlier survive.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static String emptyHeader() {
         return "";
@@ -51,7 +60,8 @@
 
     @Override
     public final void start() {
-        // Any level below 3 (Log.DEBUG) is dropped by log.
+        // Any level below 3 (Log.DEBUG) is dropped by log, except for tags that have a level of
+        // their own in tagLevels.
         this.minimumLevel = 3;
         this.rootLogger = FileProvider.create(2);
         this.rootLogger.setHeaderSource(new FileProvider.LogFile.HeaderSource() {
@@ -107,8 +117,8 @@
                 }
             }
         }, "Log").start();
-        // Level 4 (Log.INFO) passes the threshold of 3 set above, so the separator is always
-        // queued.
+        // Level 4 (Log.INFO) passes the threshold of 3 set above, so the separator is queued
+        // unless its own tag was given a higher level before start.
         log(4, "------------", "------------");
     }
 
@@ -128,8 +138,9 @@
     @Override
     public final void log(int level, String tag, String message) {
         FileProvider.Logger logger;
-        // For example, level 2 (Log.VERBOSE) is below 3 and is discarded without being queued.
-        if (level >= this.minimumLevel) {
+        // For example, level 2 (Log.VERBOSE) is below 3 and is discarded without being queued,
+        // unless setTagLevel has lowered this tag to 2.
+        if (isLoggable(tag, level)) {
             LinkedBlockingQueue<LogEntry> pending = this.queue;
             FileProvider.Logger tagged = this.loggersByTag.get(tag);
             if (tagged == null) {
@@ -177,6 +188,59 @@
         }
         logger.flush();
     }
+
+    /**
+     * Gives one tag its own minimum level, which log uses for that tag in place of the shared one.
+     * It may be lower, to let the verbose records of one tag through, or higher, to quiet a tag
+     * that writes too much. It can be called before or after start and from any thread. A later
+     * call for the same tag replaces the earlier level. Records already queued are still written.
+     *
+     * @param tag   the tag to adjust, matched exactly; must not be null
+     * @param level the lowest level to keep, from Log.VERBOSE to Log.ERROR
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public final void setTagLevel(String tag, int level) {
+        // Stopping at Log.ERROR means that no tag can have its errors muted.
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Tag level out of range: " + level);
+        }
+        this.tagLevels.put(tag, Integer.valueOf(level));
+    }
+
+    /**
+     * Drops the level set by setTagLevel, so the tag follows the shared minimum level again. Does
+     * nothing when the tag has no level of its own.
+     *
+     * @param tag the tag to reset, or null to reset every tag
+     */
+    public final void clearTagLevel(String tag) {
+        if (tag == null) {
+            this.tagLevels.clear();
+            return;
+        }
+        this.tagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether log would keep a record with this tag and level. Callers can ask first and
+     * skip building a costly message that would only be dropped.
+     */
+    public final boolean isLoggable(String tag, int level) {
+        return level >= minimumLevelFor(tag);
+    }
+
+    /**
+     * The tag's own level if it has one, otherwise the shared minimum level.
+     */
+    private int minimumLevelFor(String tag) {
+        // A ConcurrentHashMap rejects null keys, but log accepts a null tag.
+        Integer own = tag == null ? null : this.tagLevels.get(tag);
+        if (own == null) {
+            return this.minimumLevel;
+        }
+        return own.intValue();
+    }
+
     /** The listener's names for bindTag, start and flush. */
     @Override
     public final void onEvent(String tag, int id) {
